The full-screen image viewer gives up silently when the full-size image cannot be loaded. The error callback only logs, so a slow or flaky network leaves the user on an empty screen with no sign that anything is happening or has gone wrong. The only way out is to tap or press back.

The viewer should show that it is loading. It should retry the full image a few times with a growing pause between attempts. If the full image still fails, it should show the small preview image with the usual zoom behaviour. If the preview fails too, it should stop the loading indicator and stay closable.

Today the viewer hides the progress layout as the first step of loading. It puts the small URL into the hidden thumbView and binds the full URL to the same view through a ProgressCallback. Only onSuccess does any work: it turns the drawable into the bitmap field and sends DECODE_IMAGE_SUC to mHandler, which starts the zoom-in. onError just logs the exception. When the full-size request fails, loadState stays 0, scaleAnim stays 0 and no animation starts. The user sees the background and nothing else. A tap on clickView or back closes the screen, because loadImageBitmap enabled clickView and onBackPressed closes at once while loadState is 0. Nothing tries again.

There is a second quiet failure. If MyImageUtil.drawable2Bitmap returns null, onSuccess still sends the message. The handler checks bitmap for null and does nothing, so that path also leaves an empty screen.

I want three things here: visible loading, retries, and a fallback. The progress layout already exists and the handler already hides it on success. So the honest fix for the first is to make it VISIBLE at the start of loadImageBitmap instead of INVISIBLE. It then stays up until DECODE_IMAGE_SUC hides it, and onTransformComplete mode 1 later sets it to GONE. No other code needs to hide it on the success path.

For retries I split the bind out of loadImageBitmap into a method of its own. A retry must only bind the full URL again. It must not reset the small image or redo the one-time setup of isImageExist and clickView. loadImageBitmap keeps that setup, resets a retry counter to 0 and calls the bind method once. Both onError and the new null-bitmap case in onSuccess go to one failure method. Below the limit, that method increments the counter and posts a retry to mHandler after RETRY_DELAY_MS times the counter. At the limit it moves to the fallback.

With MAX_LOAD_RETRY at 2 and RETRY_DELAY_MS at 1000, the first failure sets retryCount to 1 and binds again after 1000 ms. The second sets it to 2 and waits 2000 ms. The third finds 2 < 2 false and goes to the small image. Under the present lines the same sequence ends after the first failure with one log line and a blank screen.

I post a Runnable instead of a new message code. The handler checks msg.what with an if and compares it with Constant.DECODE_IMAGE_SUC, whose value is defined elsewhere. An invented code could collide with it. A single retry Runnable kept in a final field avoids that. It can also be removed precisely with removeCallbacks. I remove it before each post so a duplicate error never leaves two retries queued. The Runnable checks isFinishing first, like the handler does, so a retry that fires while the screen closes does nothing.

For the fallback I could reuse whatever thumbView holds. But thumbView is also the bind target for the full URL. After a failed bind it probably holds the loader's failure drawable, not the small image. So I request the small URL directly with x.image().loadDrawable, from the same library and with the same XImageLoader.getImageOptions(). I keep the returned Cancelable so onDestroy can cancel it. The drawable takes the same route as a full image: it becomes the bitmap field and goes through the existing message. From there the zoom-in, PhotoView swap, long-press menu and tap-to-shrink all behave as they do for a full image. loadState becomes 1, so back then plays the shrink animation. The callback ignores its result when the screen is finishing or loadState is already 1, so it can never restart the animation.

If imageSmallUrl is empty, or the small request also fails, or its drawable does not convert, the viewer gives up. It hides the progress layout and leaves clickView enabled. loadState stays 0, so back and tap still close the screen at once with the XML scale-down exit, as they do now. I add no toast here. The only strings this class uses are about saving, and a failure message would need a new resource. Hiding the spinner is enough to show that nothing more is coming.

onDestroy must clean up, or a pending retry or fallback could run against a destroyed activity. It removes the retry Runnable from mHandler and cancels the fallback request if one is running. onDestroy also runs after the early finish() in onCreate when imageUrl is empty. That is safe: mHandler and the Runnable are initialised at field declaration, and the Cancelable is checked for null.

On threads: the xUtils callbacks probably run on the main thread. That matches the existing onSuccess writing the field and sending a message. The give-up path touches the progress view and clickView, and relies on that. The retry itself always goes through mHandler, so it runs on the thread that created the handler either way. The message sending that onSuccess did inline moves into a small helper. The full path and the fallback path then share it, and message construction stays in one place.

Some things do not change. The handler's isImageExist branch still takes the intent rectangle, because loadImageBitmap still sets the flag before the first bind. The result code 122 and the extras that backToLastScene returns after a delete are untouched. The callers that start this activity pass the same extras and get the same results. The save thread is unaffected. I also update the class header comment to describe retries and the fallback, since it explains the loading flow and would otherwise be incomplete.

One trade-off: after the fallback, long-press save writes the smaller preview bitmap, because that is what the screen holds. I accept that. The menu items come from a resource array, and the alternative is no image and no menu at all.

A test should pin down several points. Three consecutive bind errors schedule retries after 1000 and 2000 ms and then request the small URL. A full-image success on the second attempt starts the zoom-in and never requests the small URL. A null conversion in onSuccess counts as a failure. With imageSmallUrl empty, the third failure hides the progress layout and leaves loadState at 0, so back closes at once. After onDestroy, a pending retry never binds and the fallback request is cancelled.

@@ -5,7 +5,9 @@
  * 1), the bitmap moves into a pinch-zoom PhotoView, where a long press opens the menu and a tap
  * starts the shrink. The shrink animation ends in mode 2, which closes the screen. loadState and
  * scaleAnim are shared by back handling, the handler and the animation callback, and decide
- * between an instant close and the reverse animation.
+ * between an instant close and the reverse animation. A failed full-size load is retried a few
+ * times with a growing delay; after that the small image is shown instead, and if that fails too
+ * the spinner is hidden and a tap or back closes the screen.
  */
 package com.calvotor.watch;
 
@@ -34,7 +36,9 @@
 import com.calvotor.util.StringUtil;
 import com.calvotor.widget.SmoothImageView;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
+import org.xutils.common.Callback.CommonCallback;
 import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.x;
 
@@ -69,6 +73,27 @@
 	 */
 	private boolean isComMsg, isImageExist = false, isDeleteImageMsg = false;
 	private String imagepath;
+	/**
+	 * Number of extra attempts made for the full-size image after the first one fails. Once they
+	 * are used up the small image is shown instead.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	/** Base delay before a retry; attempt n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int retryCount = 0;
+	/** Running request for the small fallback image, cancelled in onDestroy. */
+	private Cancelable fallbackLoad;
+	/** Posted to mHandler to bind the full-size image again after a failure. */
+	private final Runnable retryLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			bindFullImage();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -181,6 +206,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.w(TAG,"-----------------------onDestroy");
+		// A pending retry or fallback request must not touch the views after the screen is gone.
+		mHandler.removeCallbacks(retryLoadRunnable);
+		if (fallbackLoad != null) {
+			fallbackLoad.cancel();
+			fallbackLoad = null;
+		}
 		// Frees the pixel memory. Both image views draw this bitmap, so it is only recycled once
 		// the activity is destroyed.
 		if (bitmap != null && !bitmap.isRecycled()){
@@ -258,17 +289,28 @@
 	 * 加载图片bitmap
 	 */
 	private void loadImageBitmap(){
-		progress.setVisibility(View.INVISIBLE);
+		// The spinner stays up while the full image loads, including retries and the fallback.
+		// The handler hides it once a bitmap is ready.
+		progress.setVisibility(View.VISIBLE);
 		isImageExist = true;
 		clickView.setEnabled(true);
+		retryCount = 0;
 		// The small URL is shown first in thumbView. The full URL is then bound to the same view
 		// through a progress callback, and onSuccess delivers the result.
 		XImageLoader.displayListImage(thumbView, imageSmallUrl, null);
+		bindFullImage();
+	}
+
+	/**
+	 * 加载大图，失败时重试
+	 */
+	private void bindFullImage(){
 		x.image().bind(thumbView, imageUrl, XImageLoader.getImageOptions(), new ProgressCallback<Drawable>() {
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i(TAG, "----------ex = " + ex);
+				onFullImageFailed();
 			}
 
 			@Override
@@ -287,9 +329,13 @@
 				// The drawable is copied into the shared bitmap field before the message is sent,
 				// because the handler reads that field and skips the animation when it is null.
 				bitmap = MyImageUtil.drawable2Bitmap(result);
-				Message message = new Message();
-				message.what = Constant.DECODE_IMAGE_SUC;
-				mHandler.sendMessage(message);
+				// A drawable that cannot be turned into a bitmap counts as a failed load, so the
+				// retry and fallback still run instead of leaving the spinner up.
+				if (bitmap == null) {
+					onFullImageFailed();
+					return;
+				}
+				sendDecodeSuccess();
 				if (msgId != -1 && isComMsg) {
 					
 				}
@@ -312,6 +358,89 @@
 		});
 	}
 	
+	/**
+	 * 通知handler图片已解码
+	 */
+	private void sendDecodeSuccess(){
+		Message message = new Message();
+		message.what = Constant.DECODE_IMAGE_SUC;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 大图加载失败：延时重试，重试用完后改用小图
+	 */
+	private void onFullImageFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_LOAD_RETRY) {
+			retryCount++;
+			long delay = RETRY_DELAY_MS * retryCount;
+			Log.i(TAG, "----------retry " + retryCount + " in " + delay + "ms");
+			mHandler.removeCallbacks(retryLoadRunnable);
+			mHandler.postDelayed(retryLoadRunnable, delay);
+		} else {
+			loadSmallImageFallback();
+		}
+	}
+
+	/**
+	 * 大图无法加载时显示小图
+	 */
+	private void loadSmallImageFallback(){
+		// thumbView is the bind target of the failed full image, so the small image is requested
+		// on its own instead of being read back from that view.
+		if (StringUtil.isEmpty(imageSmallUrl)) {
+			showLoadFailed();
+			return;
+		}
+		fallbackLoad = x.image().loadDrawable(imageSmallUrl, XImageLoader.getImageOptions(), new CommonCallback<Drawable>() {
+
+			@Override
+			public void onSuccess(Drawable result) {
+				if (isFinishing() || loadState == 1) {
+					return;
+				}
+				Log.i(TAG, "----------fallback result = " + result);
+				bitmap = MyImageUtil.drawable2Bitmap(result);
+				if (bitmap == null) {
+					showLoadFailed();
+					return;
+				}
+				sendDecodeSuccess();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.i(TAG, "----------fallback ex = " + ex);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+
+			}
+
+			@Override
+			public void onFinished() {
+				fallbackLoad = null;
+			}
+		});
+	}
+
+	/**
+	 * 图片加载彻底失败
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		// loadState stays 0, so back and a tap on clickView still close the screen at once.
+		progress.setVisibility(View.INVISIBLE);
+		clickView.setEnabled(true);
+	}
+
 	/**
 	 * 保存图片到本地
 	 */
